Give users control over reading a translation aloud. Today every tap on the speak button while speech is playing adds another reading behind it, and nothing on the button stops it. A translation longer than the speech engine accepts in one request is not read at all, and the user gets no message.

A tap during reading should stop it, and a long translation should be read to the end, with breaks at natural places. Reading should also stop when a new translation is requested or speech input starts, so the old text does not talk over either.

The speak branch today does one thing with non-empty text: it passes the whole string to fragment.textToSpeech.speak with queue mode 1 and ignores what comes back. Mode 1 is QUEUE_ADD, and the comment beside it presents the waiting as intended. For a single tap on a short text that is fine. Two things go wrong beyond that: a second tap can only make the reading longer, and a long text can fail without a sign.

The first problem is easy to follow with a short translation such as "Hello. How are you?". One tap reads it. If the user taps again halfway through, hoping to silence it, the present line queues the same string again and the phrase is heard twice. Three taps give three readings. With the new branch, the first tap reads it and the second tap, made while the engine is speaking, stops it and returns.

The second problem comes from the engine's own limit. TextToSpeech publishes a maximum input length through getMaxSpeechInputLength, which is 4000 in the platform, and a request beyond it is refused with an error result. Take a translation of 5000 characters. The present line sends all 5000 in one call, the call is refused, and the result is dropped. The user hears nothing, and since the text is not empty, the un_text_lang1 toast does not appear either.

I want both fixed together, because they interact. Once a long text is read in full, a reading can last several minutes, and a button that can only add to it becomes worse than before. So the ability to stop is a condition for reading long texts, and it has to drop the parts still waiting as well as the one being heard. The platform's stop call does this: it interrupts the current utterance and discards the queue.

I put the stop in a small private function, stopReading, which asks the engine whether it is speaking and reports whether it stopped anything. I prefer this to a boolean on the listener. The speak, translate and microphone buttons each get their own TextTranslateClickListener, so a flag set by the speak instance would be unknown to the other two. A flag would also need a progress callback to know when reading ends on its own. The engine is the one place all three instances share, and it already knows the answer.

In the speak branch the stop check goes before the text is read from the view. If the translation is emptied while an old reading is still going on, a tap should silence it and not complain about empty text. When nothing is playing, the branch goes on as now: the text is trimmed, and empty text still leads to the else side with its toast.

Translate and speech input also need the stop. A translation request means the user has moved on from the old result, so I call stopReading just before fragment.translate, inside the check that the input is not empty. A tap with blank input therefore leaves the reading alone. For the microphone I call it right before the recognizer is launched, since otherwise the device's own voice could end up in the dictation. The path that only asks for permission starts no listening, so it does not stop anything.

These two branches did not touch textToSpeech before, and that makes me careful about null. The field belongs to the fragment, which is a Java class, and it is probably filled when the screen is set up, though I would still check when. If it were null at the moment of a translate click, a plain call would turn a working click into a crash. So stopReading treats a missing engine as nothing to stop. Reading itself keeps using the field directly, as it does now.

For the long text I considered simply cutting it at the limit and rejected that, because a cut in the middle of a word is audible. The new splitForReading walks through the text and, while more than one part's worth remains, asks findReadingBreak for the best place within the allowed window. That prefers the last sentence end, then the last whitespace, and only then a hard cut. Each part is trimmed and an empty one is skipped, so blank stretches do not become requests of their own.

The part limit is one character below the published maximum. The documentation speaks of a limit without saying plainly whether that exact length is accepted, and one character costs nothing. With 4000 as the maximum, a text of 3999 characters stays a single request, and one of 4000 becomes two. For the 5000-character example, suppose the last full stop in the first 3999 characters is at index 3989 and a space follows. The first part then has 3990 characters, and the remaining 1010 lose their leading space and form a second part of 1009.

What counts as a sentence end needs some thought, since this is a translation screen and the target may be written in many scripts. A full stop, exclamation mark or question mark counts only when whitespace follows, so "3.5" is not broken in two. The full-width marks count on their own, because Chinese and Japanese text normally has no space after them. A line break also counts. Text with none of these and no whitespace gets the hard cut, moved back by one if it would separate the two halves of a surrogate pair.

The queue modes change as well. The first part goes in with QUEUE_FLUSH and the rest with QUEUE_ADD. Normally nothing is playing by then, but two very quick taps could both find the engine not yet speaking. In that case flushing restarts the reading instead of doubling it. If a part is refused, the loop ends there, because carrying on would leave an unannounced hole in what is heard.

One limit I accept is that isSpeaking probably describes the engine as a whole, so speech from another application using the same engine could make a tap count as a stop. That costs the user one extra tap. Tracking utterance ids would avoid it, but it needs a progress listener on an object the fragment owns, and the fragment may already set one.

Tests should go through onClick with a stubbed engine and check the calls it receives. With the engine silent, a short text should give one flushing request. With it speaking, a tap should give a stop and no request, even when the translation is empty. The 5000-character text should give two requests of 3990 and 1009 characters in that order, and text without spaces should be cut at 3999 without splitting an emoji. Translate with real input and speech input with permission should both stop a reading, while blank input should not.

@@ -3,7 +3,9 @@
  * when the listener is built. Action 0 hides the keyboard and passes the trimmed input to
  * fragment.translate. Action 1 starts speech recognition through fragment.resultLauncher. Action 2
  * opens the image cropper through MainActivity.cropLauncher. Actions 3 to 5 copy the translation,
- * clear the input and share the translation, and any other id reads the translation aloud.
+ * clear the input and share the translation, and any other id reads the translation aloud, or
+ * stops the reading if one is in progress. Sending a translation request and starting speech
+ * recognition stop a reading too.
  * Translate, share and speak show the same un_text_lang1 toast when their text trims to empty, and
  * each branch reads the fragment's binding and activity at click time.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.speech.tts.TextToSpeech
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -74,6 +77,8 @@
                         // Input made only of whitespace trims to length 0, so "   " shows the
                         // toast instead of sending a request.
                         if (sourceText.length > 0) {
+                            // The old translation is about to be replaced, so it is not read on.
+                            stopReading()
                             fragment.translate(sourceText)
                         } else {
                             val activity = fragment.activity
@@ -117,6 +122,9 @@
                         intent.putExtra("android.speech.extra.LANGUAGE", languageCode)
                         intent.putExtra("android.speech.extra.PROMPT", fragment.getString(R.string.speak_text_to_translate))
 
+                        // Silence a reading first, so the recognizer does not pick up the
+                        // device's own voice.
+                        stopReading()
                         fragment.resultLauncher.launch(intent)
                     } else {
                         // Without microphone permission the only action is the request, made with
@@ -216,15 +224,19 @@
                     }
                 }
             }
-            // Read the translation aloud
+            // Read the translation aloud, or stop a reading in progress
             else -> {
+                // Checked before the text, so a reading can be stopped even if the translation
+                // has been emptied in the meantime.
+                if (stopReading()) {
+                    return
+                }
+
                 val textToSpeak =
                     fragment.binding_textTranslate!!.translationTextView.text.toString().trim()
 
                 if (textToSpeak.length > 0) {
-                    // Queue mode 1 is TextToSpeech.QUEUE_ADD, so a new tap waits behind speech
-                    // already playing instead of cutting it off.
-                    fragment.textToSpeech.speak(textToSpeak, 1, null, null)
+                    readAloud(textToSpeak)
                 } else {
                     val activity = fragment.activity
                     if (activity != null) {
@@ -237,4 +249,75 @@
             }
         }
     }
+
+    // Stops the reading in progress together with its queued parts and returns true, or returns
+    // false if nothing is being read. A missing engine counts as nothing to stop.
+    private fun stopReading(): Boolean {
+        val textToSpeech = fragment.textToSpeech
+        if (textToSpeech == null || !textToSpeech.isSpeaking) {
+            return false
+        }
+        textToSpeech.stop()
+        return true
+    }
+
+    // Queues the whole text for reading, in as many parts as the engine's input limit requires.
+    private fun readAloud(text: String) {
+        // One character below the limit, so a part never has exactly the maximum length.
+        val partLimit = TextToSpeech.getMaxSpeechInputLength() - 1
+
+        // The first part replaces anything left in the queue and the others wait behind it.
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for (part in splitForReading(text, partLimit)) {
+            val result = fragment.textToSpeech.speak(part, queueMode, null, null)
+            if (result == TextToSpeech.ERROR) {
+                // Going on after a refused part would leave a gap in the reading.
+                return
+            }
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
+    }
+
+    // Splits text into trimmed, non-empty parts of at most partLimit characters.
+    private fun splitForReading(text: String, partLimit: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (text.length - start > partLimit) {
+            val end = findReadingBreak(text, start, start + partLimit)
+            parts.add(text.substring(start, end).trim())
+            start = end
+        }
+        parts.add(text.substring(start).trim())
+        return parts.filter { it.length > 0 }
+    }
+
+    // Returns where the part beginning at start should end, at most at end: after the last
+    // sentence, else after the last whitespace, else at end itself. end must lie inside text.
+    private fun findReadingBreak(text: String, start: Int, end: Int): Int {
+        for (index in end - 1 downTo start) {
+            if (isSentenceEnd(text, index)) {
+                return index + 1
+            }
+        }
+        for (index in end - 1 downTo start) {
+            if (text[index].isWhitespace()) {
+                return index + 1
+            }
+        }
+        // A hard cut must not separate the two halves of a surrogate pair.
+        if (end - 1 > start && text[end - 1].isHighSurrogate()) {
+            return end - 1
+        }
+        return end
+    }
+
+    // Line breaks and the full-width marks used in Chinese and Japanese end a sentence on their
+    // own. The other marks need whitespace after them, so "3.5" is not split.
+    private fun isSentenceEnd(text: String, index: Int): Boolean {
+        return when (text[index]) {
+            '\n', '\u3002', '\uFF01', '\uFF1F' -> true
+            '.', '!', '?' -> text[index + 1].isWhitespace()
+            else -> false
+        }
+    }
 }
